Code that holds an Explore More unit can only check whether it has loaded. A false answer looks the same whether the load is still pending or has already failed, and the failure reason goes into the Kusto report and nowhere else. Callers should be able to tell that the latest load result was a failure, and why, with existing load reporting unchanged.

The unit keeps two plain flags, `didShow` and `didLoad`. `didLoad` starts as false and becomes true when a successful load is dispatched. On the failure side, `sendLoadAdFailEventToKusto` puts `loadAdFailReason` into a `loadDidFail` report and sends it, but stores nothing on the unit. A caller that reads `didLoad == false` therefore cannot tell a load that has not finished from one that failed. Explore More content is probably loaded ahead of the moment it is shown, so that difference decides whether waiting makes sense.

I want to record the failure where the reason already arrives, which is this override. Two read-only properties cover it: `didFailToLoad` and `lastLoadFailReason`. The reason alone is not enough, because the parameter is a nullable `String?` and a failure without a reason would look like no failure at all. I considered setting `didLoad` back to false on failure, but that would change what existing readers of the flag get, and it would still not separate pending from failed. An enum of load states would also work, but it would have to be kept consistent with `didLoad`, which has a public setter. Both new properties get a private setter, since only the unit knows the outcome.

Take a first load that fails with the reason "no content". Today `didLoad` stays false and the text is only in the report. With the new lines `didLoad` is still false, `didFailToLoad` is true and `lastLoadFailReason` is "no content". If the reason is null, `didFailToLoad` is still true and `lastLoadFailReason` is null. If a retry then succeeds, `didLoad` becomes true, `didFailToLoad` returns to false and the reason is cleared.

The order of the writes matters. On success I clear the failure state before `super.dispatchLoadSuccessful()`, next to the `didLoad` assignment, so any code that the base dispatch calls already sees a consistent unit. On failure I store the state before the report is built and sent. Whether the base class calls this method before it notifies the listener still has to be checked; if it notifies first, a listener reading the properties inside its callback would see the previous outcome. A failure after an earlier success leaves `didLoad` true and also sets `didFailToLoad`, which is right because one flag says that a load has succeeded and the other describes the latest result. The failure state also survives the start of a retry until that retry reports, so the comment should say so.

A test should pin down the initial values, a failure with a reason, a failure with null, a success after a failure, and a failure after a success with `didLoad` still true. It should also check that the `loadDidFail` report still carries the same reason.

@@ -79,6 +79,10 @@
             mTBLNetworkManager.kustoHandler.sendEventToKusto(tblExploreMoreMobileKustoReport, null)
         }
         didLoad = true
+        // A success replaces any earlier failure. This is also done before delegating, so code called
+        // by the base dispatch never sees a stale failure next to didLoad.
+        didFailToLoad = false
+        lastLoadFailReason = null
         super.dispatchLoadSuccessful()
     }
 
@@ -94,9 +98,24 @@
 
     var didLoad = false
 
+    // True when the latest reported load result is a failure. It stays false while the first load is
+    // pending, which tells a pending load from a failed one when didLoad is false. A retry does not
+    // reset it until that retry reports its own result. didLoad is left alone by a failure, so both
+    // flags are true when a failure follows an earlier success.
+    var didFailToLoad = false
+        private set
+
+    // The reason given for the failure that didFailToLoad describes. It is null when there is no such
+    // failure, and also when the failure came without a reason, so check didFailToLoad first.
+    var lastLoadFailReason: String? = null
+        private set
+
     // Replaces the base failure report with a loadDidFail Explore More report carrying the reason,
-    // which may be null.
+    // which may be null. The failure is recorded on the unit before the report is sent.
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
+        didFailToLoad = true
+        lastLoadFailReason = loadAdFailReason
+
         val tblExploreMoreMobileKustoReport = TBLExploreMoreMobileKustoReport("loadDidFail", loadAdFailReason)
         mTBLNetworkManager.kustoHandler.sendEventToKusto(tblExploreMoreMobileKustoReport, null)
     }
